When the main screen is recreated, for example after a rotation or after the system drops the process in the background, the user is always sent back to the alarm tab. The screen that was open before is lost, whether it was sleep lab, settings or a screen deeper inside sleep lab. The data a fragment handed over through the transaction bundle is also lost. The screen should come back on the tab and fragment that were showing, with that bundle intact. A fresh start with no saved state should still open on the alarm tab.

Today onCreate receives savedInstanceState and ignores it. After PrefManager and logging are set up, it calls populateTabs, which selects the first tab while adding it, and then loadFragments. loadFragments adds all five fragments, shows fragment 0 and records it as loadedFragment. A recreated activity has no way to learn what was showing before, so every recreation lands on the alarm tab with fragment 0.

The transaction bundle has the same problem. setTransactionBundle stores it in a plain field and getTransactionBundle returns it, and nothing writes it into the instance state. A fragment that handed data over through it and is recreated will probably read null afterwards.

The fix is the usual one for an activity: record the position in onSaveInstanceState and read it back on creation. Three values are needed. The first is the selected navigation index of the action bar. The second is the id of loadedFragment. The third is the transaction bundle, which goes in with putBundle when it is not null. I keep both the tab and the fragment id because they do not always match. The sleep lab tab can be showing fragment 2 or 3; onOptionsItemSelected treats those two as children of fragment 1. onLoadFragmentRequested can also load any fragment without touching the tabs. The tab index alone would lose that depth.

Restoring cannot happen inside onCreate. The comment on loadFragments already warns that the fragments are not attached until its transaction runs, and that calling onResume on them by hand before then would throw. loadFragment does exactly that: it calls onResume and onActivityCreated directly on the incoming fragment. So onCreate only reads the saved values into two pending ints and leaves the actual navigation for later. The bundle can be put back into transactionBundle at once, because nothing there touches fragments.

I apply the pending position in onPostResume, after super.onPostResume(). By then the support FragmentActivity has almost certainly run its pending transactions, so the fragments from loadFragments are attached and loadFragment can safely call onResume on them. onResume itself is the obvious alternative, but the support library probably runs the fragment resume and pending actions later than that, so onPostResume is the safer hook. The pending values are reset to -1 before anything is loaded, so a later resume never applies them a second time.

The restore goes through the paths the activity already uses rather than a separate hide and show transaction. If the saved index is a valid tab and differs from the selected one, setSelectedNavigationItem fires onTabSelected. By then loadedFragment is no longer null, so onTabSelected loads the tab's own fragment: 0, 1 or 4. If the saved fragment id still differs from loadedFragment's id after that, loadFragment loads it on top. This keeps tab state, the onPause and onResume calls and loadedFragment consistent in one place. It also means the back key in onKeyUp and the home button behave after a restore exactly as they would have before it.

To turn the saved id back into a fragment, I do not assume that Fragments.get(n) has id n. That is probably true, given how onOptionsItemSelected and onKeyUp compare ids, but I would still have to check it. Instead I search the five fragments that loadFragments adds, indexes 0 to 4, for one whose getId matches. An id that matches none of them is ignored. So is a tab index outside the range of getTabCount. A stale or damaged state then falls back to whatever the tab selection gave, at worst the alarm tab as today.

Two examples. Say the user is on the sleep lab tab, showing fragment 2, and rotates the device. Today the new activity shows tab 0 and fragment 0. With the change, onSaveInstanceState stores tab 1 and fragment id 2. onCreate reads them into the pending fields. In onPostResume, selecting index 1 loads fragment 1 through onTabSelected, and since 2 differs from 1, fragment 2 is loaded on top. The user is back where they were. For the settings tab, the saved state is tab 2 and fragment 4. Selecting index 2 loads Fragments.get(4), the ids then match, and nothing more happens.

On a fresh start savedInstanceState is null, the pending fields stay at -1, and onPostResume returns without doing anything. The alarm tab and fragment 0 behave exactly as they do now. The same holds when the saved state is tab 0 with fragment 0. The selected index already equals 0, so no tab event fires, and the ids match, so no load happens.

One edge case needs care. An activity can be recreated and then have its state saved again before it ever reaches onPostResume. In that case the pending values have not been applied, and the action bar still reports tab 0 and loadedFragment is still fragment 0. Saving those would silently discard the real position. So when pendingTab is still set, onSaveInstanceState writes the pending values back out instead of the live ones.

getSelectedNavigationIndex can report -1 when no tab is selected. That is stored as is and treated as "nothing to restore", so the fragment id stored next to it is not applied on its own. That is acceptable; in tab mode a selected tab should always exist once populateTabs has run.

I leave loadFragments and the tab listeners untouched. The existing comment in onTabSelected about the early selection during populateTabs stays true, because the restore happens long after loadedFragment is set. The class header comment and the comment on transactionBundle need updating. The header has to mention that saved state is read in onCreate and applied later through the same loading path. The transactionBundle comment can no longer say the activity only stores the bundle.

No key here is shared with a server or preferences. The three state keys live only in the activity's instance state bundle, so renaming them later would cost nothing beyond one lost restore. The public constants and the FragmentCallback methods keep their names and behaviour. The test helpers that open the activity and switch tabs by position still work, since tab order and the first-start behaviour do not change.

A test should open the activity, switch to a tab with the existing helper, save and recreate the activity, and assert that the selected navigation index and the shown fragment are the ones from before. It should also cover a child fragment such as 2 under the sleep lab tab coming back on top of fragment 1. It should check that a transaction bundle set before recreation is returned by getTransactionBundle afterwards. Finally, a plain start with no saved state should still show tab 0.

@@ -4,6 +4,9 @@
  * logging, builds the tabs, then adds every fragment through loadFragments. After that, tab
  * selection, the home button, the back key and onLoadFragmentRequested all go through
  * loadFragment, which swaps loadedFragment. onStart and onStop bracket a Flurry analytics session.
+ * onSaveInstanceState records the selected tab, the loaded fragment and the transaction bundle; a
+ * recreated activity reads them in onCreate and returns to that tab and fragment in onPostResume,
+ * through the same tab selection and loadFragment.
  */
 package com.tellalio.android.sleeptime;
 
@@ -40,14 +43,31 @@
 	 */
 	private TellalioFragment loadedFragment;
 	/**
-	 * Set by setTransactionBundle and returned unchanged by getTransactionBundle; the activity
-	 * only stores it.
+	 * Set by setTransactionBundle and returned unchanged by getTransactionBundle. The activity
+	 * keeps it across recreation through the instance state, and otherwise only stores it.
 	 */
 	private Bundle transactionBundle;
 	/**
 	 * True while loadFragment runs, so onTabReselected ignores reselection during a load.
 	 */
 	private boolean loading = false;
+	/**
+	 * Keys under which onSaveInstanceState records where the user was, so that a recreated
+	 * activity returns there instead of always starting on the first tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_LOADED_FRAGMENT = "state_loaded_fragment";
+	private static final String STATE_TRANSACTION_BUNDLE = "state_transaction_bundle";
+	/**
+	 * Number of fragments added by loadFragments, Fragments.get(0) to Fragments.get(4).
+	 */
+	private static final int FRAGMENT_COUNT = 5;
+	/**
+	 * Navigation index and fragment id read from the saved state in onCreate. They are applied in
+	 * onPostResume, once the fragments from loadFragments are attached, and reset to -1 then.
+	 */
+	private int pendingTab = -1;
+	private int pendingFragmentId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
 
 		populateTabs();
 		loadFragments();
+		readSavedState(savedInstanceState);
 	}
 
 	@Override
@@ -93,9 +114,37 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments added by loadFragments are attached by now, so a saved position can be
+		// restored through the usual tab selection and loadFragment.
+		restoreNavigation();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTab >= 0) {
+			// Recreated but not resumed yet: keep the position that has not been applied, rather
+			// than the first tab shown in the meantime.
+			outState.putInt(STATE_SELECTED_TAB, pendingTab);
+			outState.putInt(STATE_LOADED_FRAGMENT, pendingFragmentId);
+		}
+		else {
+			outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+			if (loadedFragment != null) {
+				outState.putInt(STATE_LOADED_FRAGMENT, loadedFragment.getId());
+			}
+		}
+		if (transactionBundle != null) {
+			outState.putBundle(STATE_TRANSACTION_BUNDLE, transactionBundle);
+		}
 	}
 
 	@Override
@@ -251,6 +300,59 @@
 	}
 
 	/**
+	 * Reads what onSaveInstanceState stored. Without saved state, as on a fresh start, the first
+	 * tab and fragment 0 stay in place.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		pendingFragmentId = savedInstanceState.getInt(STATE_LOADED_FRAGMENT, -1);
+		if (savedInstanceState.containsKey(STATE_TRANSACTION_BUNDLE)) {
+			transactionBundle = savedInstanceState.getBundle(STATE_TRANSACTION_BUNDLE);
+		}
+	}
+
+	/**
+	 * Returns to the tab and fragment read by readSavedState. Selecting the tab goes through
+	 * onTabSelected, which loads the tab's own fragment; a fragment below it, such as 2 or 3 under
+	 * the sleep lab, is then loaded on top. Unknown tabs and fragment ids are ignored.
+	 */
+	private void restoreNavigation() {
+		int tab = pendingTab;
+		int fragmentId = pendingFragmentId;
+		pendingTab = -1;
+		pendingFragmentId = -1;
+
+		if (tab < 0 || loadedFragment == null) {
+			return;
+		}
+
+		ActionBar actionBar = getSupportActionBar();
+		if (tab < actionBar.getTabCount() && tab != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(tab);
+		}
+
+		TellalioFragment target = findFragment(fragmentId);
+		if (target != null && target.getId() != loadedFragment.getId()) {
+			loadFragment(target, null);
+		}
+	}
+
+	/**
+	 * Returns the fragment added by loadFragments whose id matches, or null if none does.
+	 */
+	private TellalioFragment findFragment(int id) {
+		for (int i = 0; i < FRAGMENT_COUNT; i++) {
+			if (Fragments.get(i).getId() == id) {
+				return Fragments.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Hides the current fragment and shows the requested one in a new transaction. It calls
 	 * onPause on the outgoing fragment and onResume plus onActivityCreated(null) on the incoming
 	 * one directly, because hide and show do not run those lifecycle callbacks. Asking for the
